When a location request fails, the script always gets error code "2" with the bare message "定位失败". It cannot tell a network problem from a server error, a denied or disabled location source, an offline failure, or a cached or offline position that was discarded. A successful fix also says nothing about how accurate it is, when it was taken, or whether it came from GPS or the network.

The result should carry this detail. Failures should keep the existing error code, so current scripts still work, while the message names the cause. Successful results should also report accuracy, fix time and source.

The listener decides everything from `location.getLocType()`. It checks that value up to three times through nested conditions. A server error goes to `SetError("2", "定位失败")`. A GPS or network fix becomes a result node with type, latitude, longitude and address. Every other type falls into a second `else` that writes exactly the same error. So the script's callback gets one undifferentiated failure whatever the library actually said.

That is a real gap for this helper's job. The library's location type distinguishes several failures that matter to the person holding the phone. A network exception means they should check connectivity. A criteria exception usually means no usable positioning basis, such as permissions missing or GPS and network off. Offline lookups can fail on their own terms. A cached or offline position can also arrive, and this code deliberately does not accept it. Today all of these look the same to the script, so the app can only show a generic "location failed" with no hint of what to fix.

The success side is thin in the same way. The node says where, but not how sure. The library reports a radius for most fixes, which is the number a map needs to draw an accuracy circle. It also reports a time string and, through the type itself, whether the fix is GPS or network. None of that reaches the script.

I want the richer report without breaking what scripts rely on. The error code "2" stays for every failure, because existing callbacks most likely branch on it. Only the message text becomes specific.

The set of types that count as success also stays exactly GPS and network. I considered accepting cached and offline positions as successes, since they carry coordinates. That would change which requests succeed, and a stale cached point reported as current is worse than an honest failure. So those types still fail, but the message now says that only an offline or cached result was available.

The existing result fields keep their names and their concatenation behaviour, including "null" for a missing address. The new fields are purely additive, so a script reading only type, latitude, longitude and address sees no difference.

I am restructuring the listener body rather than bolting more branches onto the nested conditions. I read the type once into `locType`. A small predicate `isUsableFix` answers "GPS or network", and there is a single if/else. The success branch builds the node. The else branch calls `SetError` with the shared code and a message from `describeFailure(locType)`.

This collapses the two duplicate error paths into one, which is the root of the "all failures look alike" problem. It also makes adding a cause a one-line change in one place. The try/catch around `SetResultNode` and its log call stay as they are, re-indented under the flatter structure. The release-then-callback block that follows is untouched.

`describeFailure` is a chain of comparisons against the library's type constants, rather than a switch. That keeps it indifferent to how those constants are declared and matches how the file already compares types.

Server error, network exception and criteria exception each get their own message. The two offline failure types share one message, and offline and cache positions share another. Anything unrecognised returns "定位失败" followed by the numeric type in parentheses, so even a type I have not anticipated leaves a trace the developer can look up. All messages start with the same "定位失败" text, which I pull into a constant alongside the error code. Any script that shows or matches on the prefix keeps working.

The helpers go in the outer class as private static methods. The listener is a non-static inner class, so it cannot declare static methods, but it can call the outer ones directly. The two constants go in the outer class too.

For the new success fields, "accuracy" is the radius when `location.hasRadius()` is true and empty otherwise, so a script never sees "0.0" pretending to be a real accuracy. "time" goes through a small `textOrEmpty` helper, because unlike the address I do not want to introduce a new "null" string. "source" is "gps" or "network"; inside the success branch those are the only two possibilities, so `describeSource` needs no third case.

Take a fix reported with the network-exception type. Today the callback receives error "2" with "定位失败". After this, it receives error "2" with "定位失败：网络异常，请检查网络连接". Now take a type value that none of the branches name, say 70. Today that is again "定位失败". Afterwards it is "定位失败(70)".

A GPS fix reported with a radius of 12.5 and time "2024-01-01 10:00:00" produces the same four fields as before. It also adds accuracy "12.5", time "2024-01-01 10:00:00" and source "gps". The same fix without a radius gives accuracy "".

Edge cases to check: a null time string must yield "" rather than "null". A network fix must report source "network". A server error must still land in the error path, as it did before, just with its own message.

The class header comment describes what the listener writes, so it needs updating to mention the extra fields and the cause-specific error. The inline comment explaining the single error "2" becomes false and is replaced by one explaining that the code is shared and only the message varies. `setLocationOption`, `start` and `releaseBaiduResources` need nothing. The caller constructs the helper and calls `start()` exactly as before, and the constructor signature is unchanged.

A test should drive the listener with fabricated location objects of each type. For failures it should assert that the error code is always "2" and that each named cause gets its own message, with the numeric suffix for an unknown type. For successes it should assert the original four fields unchanged plus the three new ones, including the empty values for a missing radius or time.

@@ -3,8 +3,9 @@
  * object and callback. The constructor creates a location client on the application context and
  * registers a listener holding the script env, result, callback name and type. It then applies the
  * options, and start() must be called afterwards to begin. On the first report, the listener
- * writes either the coordinates and address or an error into the result. It then releases the
- * client and listener before invoking the script callback.
+ * writes either the coordinates, address, accuracy, fix time and source, or an error into the
+ * result. Every failure shares the error code "2", while the message names the cause reported by
+ * the library. It then releases the client and listener before invoking the script callback.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012GeoLocation;
 
@@ -22,6 +23,11 @@
 import z012lib.z012RunTime.z012RunTimeEnv;
 
 class z012GeoLocationHelper {
+
+	// Scripts already check the code "2" for a failed request, so every cause keeps it; only the
+	// message, which always starts with MSG_FAILED, tells the causes apart.
+	private static final String ERROR_CODE = "2";
+	private static final String MSG_FAILED = "定位失败";
 
 	/**
 	 * Both fields are set by the constructor and cleared by releaseBaiduResources; start() relies
@@ -65,34 +71,35 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// A server error and any location type other than GPS or network both produce the same
-			// error "2"; only GPS and network fixes yield a result node.
-			if (BDLocation.TypeServerError == location.getLocType()) {
-				jsonResult.SetError("2", "定位失败");
+			int locType = location.getLocType();
+			// Only GPS and network fixes yield a result node. Every other type, a server error
+			// included, keeps the error code "2", and the message names the cause.
+			if (isUsableFix(locType)) {
+				z012JsonNode node = new z012JsonNode();
+				// The stored type is the caller's string, such as "gcj-02", not the library
+				// coordinate name; the values are turned into text by concatenation, so a null
+				// address becomes "null".
+				node.SetOneText("type", _type);
+				node.SetOneText("latitude", "" + location.getLatitude());
+				node.SetOneText("longitude", "" + location.getLongitude());
+				node.SetOneText("address", "" + location.getAddrStr());
+				// Accuracy is the radius around the point and is left empty when the library
+				// reports none; a missing time is also written as empty rather than "null".
+				node.SetOneText("accuracy",
+						location.hasRadius() ? "" + location.getRadius() : "");
+				node.SetOneText("time", textOrEmpty(location.getTime()));
+				node.SetOneText("source", describeSource(locType));
+				try {
+					jsonResult.SetResultNode(node);
+				} catch (Exception e) {
+					z012RunTimeEnv
+					.Instance
+					.getRunTimeLog()
+					.WriteErrorLog("z012GeoLocation：GetCurrentLocation\n",e);
+
+				}
 			} else {
-				if (BDLocation.TypeGpsLocation == location.getLocType()
-						|| BDLocation.TypeNetWorkLocation == location
-								.getLocType()) {
-					z012JsonNode node = new z012JsonNode();
-					// The stored type is the caller's string, such as "gcj-02", not the library
-					// coordinate name; the values are turned into text by concatenation, so a null
-					// address becomes "null".
-					node.SetOneText("type", _type);
-					node.SetOneText("latitude", "" + location.getLatitude());
-					node.SetOneText("longitude", "" + location.getLongitude());
-					node.SetOneText("address", "" + location.getAddrStr());
-					try {
-						jsonResult.SetResultNode(node);
-					} catch (Exception e) {
-						z012RunTimeEnv
-						.Instance
-						.getRunTimeLog()
-						.WriteErrorLog("z012GeoLocation：GetCurrentLocation\n",e);
-			
-					}
-				} else {
-					jsonResult.SetError("2", "定位失败");
-				}
+				jsonResult.SetError(ERROR_CODE, describeFailure(locType));
 			}
 			try {
 				// Releasing before the callback stops the client after its first report, so each
@@ -118,6 +125,43 @@
 			mMyLocationListener = null;
 			mLocClient = null;
 		}
+	}
+
+	private static boolean isUsableFix(int locType) {
+		return BDLocation.TypeGpsLocation == locType
+				|| BDLocation.TypeNetWorkLocation == locType;
+	}
+
+	// Only called for usable fixes, so the type is either GPS or network.
+	private static String describeSource(int locType) {
+		return BDLocation.TypeGpsLocation == locType ? "gps" : "network";
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// Cached and offline positions still count as failures, as before, but say so; an
+	// unrecognised type keeps its number so that it can be looked up.
+	private static String describeFailure(int locType) {
+		if (BDLocation.TypeServerError == locType) {
+			return MSG_FAILED + "：服务端定位失败";
+		}
+		if (BDLocation.TypeNetWorkException == locType) {
+			return MSG_FAILED + "：网络异常，请检查网络连接";
+		}
+		if (BDLocation.TypeCriteriaException == locType) {
+			return MSG_FAILED + "：无法获取有效定位依据，请检查定位权限或开启网络、GPS";
+		}
+		if (BDLocation.TypeOffLineLocationFail == locType
+				|| BDLocation.TypeOffLineLocationNetworkFail == locType) {
+			return MSG_FAILED + "：离线定位失败";
+		}
+		if (BDLocation.TypeOffLineLocation == locType
+				|| BDLocation.TypeCacheLocation == locType) {
+			return MSG_FAILED + "：仅获得离线或缓存定位结果";
+		}
+		return MSG_FAILED + "(" + locType + ")";
 	}
 
 	public void start() {
